If the user leaves the recognition screen while a card is still being recognised, for example by pressing Home or taking a call, the result broadcast arrives while the screen is paused and is lost. On return the "正在识别..." dialog keeps spinning, and the screen never opens the recognition result or the new-card editor. The photo is already stored and sent off, so the work is done but the user is stuck. The screen should catch a result that arrives while it is in the background and carry on as soon as the user comes back, not earlier.

Today the receiver is registered in onResume and unregistered in onPause, and the comment there says so openly: a broadcast that arrives while the screen is paused is missed. The service is started from onActivityResult after showPd, so the progress dialog is up while recognition runs, and only onReceive calls closePd and moves on. If the screen is paused at the moment the service broadcasts, nobody receives it. On return, onResume registers again, but the broadcast has already gone. The dialog stays visible and nothing moves the user forward. The only way out is the back button, which for MODE_TAKE_PICTURE simply finishes and throws away the result the service already produced.

One obvious fix is to keep the current registration and ask the service again on resume. That would mean a second recognition request for the same record id, and the service contract is outside this screen. Another option is a sticky broadcast, which would need a change on the sending side. The fix I want stays inside this activity. I register the receiver for the whole life of the screen, from onCreate after super.onCreate until onDestroy. I also track whether the screen is currently resumed. When a result comes in while the screen is paused, I remember its mode and act on it in the next onResume.

The receiver still calls closePd at once, since dismissing the dialog is harmless in the background. It then reads the mode with the same default of 0, so a missing MODE extra is still handled as MODE_TAKE_PICTURE. If the resumed flag is false, it stores that mode in a pending field and returns. Otherwise it hands the mode to a new private method on the activity that holds the unchanged switch. That switch opens RecognizeResultActivity with MODE_TAKE_PICTURE and finishes, or calls startNewCard, or ignores anything else. I move the switch out of the receiver so the receiver and onResume share exactly one copy of the navigation.

The pending field uses -1 as "nothing pending", held in a private constant. The only real modes are 0 and 1. A mode of -1 would hit the default branch and do nothing anyway, so treating it as "no result" changes no behaviour. onResume sets the flag to true and, if a result is pending, clears the field before handling it. That way a second resume can never replay it, even if startNewCard finds no network and keeps the user on this screen. onPause now only sets the flag back to false.

Take a broadcast with MODE 1 that arrives while the user is on the home screen. Today nothing receives it. The dialog is still showing when the user returns, and the screen stays on the photo indefinitely. With the change, closePd runs immediately and pendingMode becomes 1. On return onResume resets pendingMode to -1 and calls the handler with 1, which runs startNewCard and, with a network, opens MakeMyCardAct and finishes. A broadcast with MODE 0 while the screen is in front behaves exactly as before: the flag is true, so the handler opens the result screen straight away.

The order of callbacks after the camera matters. onActivityResult runs before onResume, and the service is started there. Under the old code, a very fast broadcast landing before onResume would also have been missed. Now the receiver has been registered since onCreate, so it catches that case too. The flag is still false at that point, so the result is deferred by the few milliseconds until onResume runs.

Recreation needs a little care. The screen already saves the photo path in onSaveInstanceState so that loadViewLayout does not launch the camera again. I also save a pending mode there when there is one, under a private key, and restore it in onCreate right after super.onCreate. If the system destroys the paused screen after the result arrived, the recreated screen still moves on when it is resumed. A broadcast that arrives after onDestroy is still lost, because the receiver is unregistered there. That is the unavoidable limit of a dynamically registered receiver, and it is much narrower than today's window.

onDestroy already calls closePd. It now also unregisters the receiver. That call is paired with the registration that always runs in onCreate, so it should not throw for an unregistered receiver. This assumes the base class's onCreate probably returns normally rather than throwing before our registration line.

The class header comment describes the receiver as registered only between onResume and onPause. The onResume comment states that paused broadcasts are missed. Both become false, so I rewrite them to describe the new lifetime and the deferral to onResume. The comment in onActivityResult about the receiver branching on the MODE extra stays true, because the handler still switches on that value. Callers that launch this screen, such as NoMyCardAct and RecognizeResultActivity, pass the same intent and see no difference. No public constant is renamed.

A test should cover three things. A broadcast sent while the activity is paused must trigger the navigation only after resume, and must close the dialog immediately. A pending result must survive a save-and-restore cycle. Two consecutive resumes must navigate only once. The existing in-front behaviour for both modes, and the ignore-unknown-mode default, should stay pinned as they are.

@@ -2,8 +2,9 @@
  * Launches the camera, shows the captured photo, records it through RecognizeInfoDAO and starts
  * RecognizeService on it, then waits for a broadcast to continue. loadViewLayout fires the capture
  * intent with an output file under AppContance.CAMERA_PATH. onActivityResult stores the file and
- * sends its new id to the service. RecognizeReceiver, registered only between onResume and
- * onPause, closes the progress dialog and moves on according to the MODE extra. mode, taken from
+ * sends its new id to the service. RecognizeReceiver, registered from onCreate until onDestroy,
+ * closes the progress dialog and moves on according to the MODE extra; a result that arrives
+ * while the screen is paused is kept and acted on in the next onResume. mode, taken from
  * the launching intent, decides what the service is told and where the back button leads.
  */
 package com.qualaria.card.recognize;
@@ -69,6 +70,13 @@
 	
 	private final int FRESH_IMAGEVIEW = 0;
 	
+	private static final String STATE_PENDING_MODE = "pending_mode";
+	private static final int NO_PENDING_RESULT = -1;
+	/** true between onResume and onPause */
+	private boolean resumed = false;
+	/** Result mode received while paused, handled in the next onResume. */
+	private int pendingMode = NO_PENDING_RESULT;
+	
 	public static final int REQUEST_TAKE_PICTURE = 100;
     
     private RecognizeReceiver receiver = new RecognizeReceiver();
@@ -81,25 +89,38 @@
 			closePd();
 			
 			// A missing MODE extra reads as 0, so it is handled as MODE_TAKE_PICTURE.
-			switch (intent.getIntExtra(MODE, 0)) {
-			case MODE_TAKE_PICTURE:{
-				Intent resultIntent = new Intent(PictureShowActivity.this,
-						RecognizeResultActivity.class);
-				resultIntent.putExtra(MODE, MODE_TAKE_PICTURE);
-				startActivity(resultIntent);
-				finish();
-				break;
+			int resultMode = intent.getIntExtra(MODE, 0);
+			if (!resumed) {
+				// The screen is paused: keep the result and act on it in onResume.
+				pendingMode = resultMode;
+				return;
 			}
-			case MODE_NEW_CARD:{
-				startNewCard();
-				break;
-			}
-			default:
-				break;
-			}			
+			handleRecognizeResult(resultMode);
 		}
 
     }
+    
+	/**
+	 * Moves on after recognition according to the given mode. Unknown modes are ignored.
+	 */
+	private void handleRecognizeResult(int resultMode) {
+		switch (resultMode) {
+		case MODE_TAKE_PICTURE:{
+			Intent resultIntent = new Intent(PictureShowActivity.this,
+					RecognizeResultActivity.class);
+			resultIntent.putExtra(MODE, MODE_TAKE_PICTURE);
+			startActivity(resultIntent);
+			finish();
+			break;
+		}
+		case MODE_NEW_CARD:{
+			startNewCard();
+			break;
+		}
+		default:
+			break;
+		}
+	}
     
 	@Override
 	protected void loadViewLayout() {
@@ -199,6 +220,12 @@
 		// during that call.
 		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, NO_PENDING_RESULT);
+		}
+		// Registered for the whole life of the screen so that a result arriving while paused is
+		// still received; it is handled once the screen is resumed.
+		registerReceiver(receiver, filter);
 	}
 
 	@Override
@@ -209,20 +236,28 @@
 			// recreated.
 			outState.putString(STATE_TAKE_PICTURE, filePath.getPath());
 		}
+		if (pendingMode != NO_PENDING_RESULT) {
+			// A result received while paused survives recreation and is handled on resume.
+			outState.putInt(STATE_PENDING_MODE, pendingMode);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered in onResume and unregistered in onPause, so a broadcast that arrives while
-		// the screen is paused is missed.
-		registerReceiver(receiver, filter);
+		resumed = true;
+		// A result that arrived while the screen was paused is handled now, once.
+		if (pendingMode != NO_PENDING_RESULT) {
+			int resultMode = pendingMode;
+			pendingMode = NO_PENDING_RESULT;
+			handleRecognizeResult(resultMode);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver(receiver);
+		resumed = false;
 	}
 	  /**
 	   * pd exists only after findViewById and is set to null by closePd. After the first close,
@@ -244,6 +279,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		closePd();
+		unregisterReceiver(receiver);
 	}
 	@Override
 	protected void findViewById() {
